On release, the swipe callback treats any horizontal velocity other than zero as a fling. A release that still drifts at a few pixels per second is then judged by direction alone. In any-direction mode that dismisses the child even after a tiny drag, and it can even send the child out on the side opposite to where it was dragged.

Integrators need a way to set how fast a release must be before it counts as a fling. Slower releases should be judged by drag distance. The default must keep today's behaviour exactly, and negative or undefined speeds should be rejected.

In `onViewReleased` the split between the two ways of deciding is `xVelocity != 0.0F`. ViewDragHelper reports the pointer's velocity at release, and a finger lifting off the screen seldom reports exactly zero. So in practice nearly every release takes the direction-only path. The threshold test, which measures `child.getLeft() - this.startLeft` against the `dragDismissThreshold` share of the width, only runs for a perfectly still pointer. With `SWIPE_DIRECTION_ANY`, that makes a careless tap-and-drift enough to dismiss.

The exit-side choice makes it worse. When `shouldDismiss` is true, `xVelocity < 0.0F` alone sends the child to `startLeft - width`, whatever its position. Take width 400 and threshold 0.5 in any-direction mode. The child is dragged 50 pixels right and released at -30 px/s. Today that counts as a fling, so `shouldDismiss` is true, and the target is `startLeft - 400`. The child snaps across its start and leaves on the left. With a minimum fling speed of 100 px/s, the same release is not a fling. The offset of 50 is below the threshold of 200, so the child settles back to `startLeft`.

I want a per-callback minimum fling speed, in pixels per second, stored on the callback next to `startLeft`. I will not read it from the behavior through `SwipeDismissFields`. That accessor only exposes what the behavior already has, and I should not assume it holds such a setting. The callback already keeps per-drag state of its own, so a field here fits. I make it private with a setter and a getter rather than a bare public field like `activePointerId`. That way the setter can reject negative numbers and NaN, which would otherwise quietly break the comparison, with an `IllegalArgumentException`.

The test becomes `Math.abs(xVelocity) > this.minFlingVelocity`. I keep the result in a local `fling` so the exit-side choice can reuse it. With the default of 0.0F, the absolute value exceeds zero exactly when the velocity is non-zero. So the default reproduces the present split case for case, and existing users see nothing different. The comparison is strict, so a release exactly at the configured speed counts as slow and is judged by distance. I say so in the field's comment.

The exit side changes from `!(xVelocity < 0.0F)` to `!(fling && xVelocity < 0.0F)`. A true fling to the left still exits left by one width. A slow release that passed the distance threshold now exits on the side the child sits on, measured against `startLeft`, which is what the distance test itself measured. Under the default, a negative velocity always implies a fling, so this condition also gives the same result as today.

Some comments have to match. The comment above the fling test says "A fling decides by direction alone". It is still true, but it should say what a fling now is. The comment above the exit choice should mention that slow releases fall to the position rule. The "Without a fling" comment stays accurate as written.

There are edge cases. A very large minimum effectively disables flings, so every release is judged by distance; that is a legitimate configuration. Positive and negative infinity are not NaN. Negative infinity fails the `< 0.0F` check and is rejected. Positive infinity is accepted and means the same as "never fling". Nothing else in the callback reads velocity, so clamping, fading and capture are unaffected.

A test should pin down several things. With the default, a release at -1 px/s in any-direction mode still dismisses to the left. With a minimum of 100, the scenario above snaps back to `startLeft`. With a minimum of 100 and a 250-pixel drag to the right released at -30 px/s, the child dismisses and targets `startLeft + width`. A release exactly at the minimum takes the distance path. Setting -1 or NaN throws.

@@ -32,10 +32,32 @@
     * Child's left at capture; clamping, fading and release tests all measure from here.
     */
    public int startLeft;
+   /**
+    * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+    * as a fling. Releases at or below it are judged by drag distance. Zero makes every moving
+    * release a fling.
+    */
+   private float minFlingVelocity = 0.0F;
 
    public DismissDragCallback(SwipeDismissBehavior behavior) {
       super();
       this.owner = behavior;
+   }
+
+   /**
+    * Sets the release speed, in pixels per second, that a fling must exceed. Must be a
+    * non-negative number; zero keeps every moving release a fling.
+    */
+   public final void setMinFlingVelocity(float velocity) {
+      if (velocity < 0.0F || Float.isNaN(velocity)) {
+         throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+      }
+
+      this.minFlingVelocity = velocity;
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
    }
 
    @Override
@@ -149,9 +171,11 @@
       boolean dismiss = true;
       SwipeDismissBehavior behavior = this.owner;
       boolean shouldDismiss = false;
-      // A fling decides by direction alone. SWIPE_DIRECTION_ANY dismisses on any fling; the other
-      // two dismiss only toward their side, mirrored in right-to-left layout.
-      if (xVelocity != 0.0F) {
+      // A release faster than minFlingVelocity is a fling and decides by direction alone.
+      // SWIPE_DIRECTION_ANY dismisses on any fling; the other two dismiss only toward their side,
+      // mirrored in right-to-left layout.
+      boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+      if (fling) {
          boolean rtl;
          if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             rtl = true;
@@ -189,9 +213,10 @@
 
       int targetLeft;
       if (shouldDismiss) {
-         // A leftward fling exits left by one width; otherwise the child exits on the side it was
-         // dragged toward, to the right if it sits at or past startLeft.
-         if (!(xVelocity < 0.0F)) {
+         // A leftward fling exits left by one width; otherwise, including a slow release judged by
+         // distance, the child exits on the side it was dragged toward, to the right if it sits at
+         // or past startLeft.
+         if (!(fling && xVelocity < 0.0F)) {
             int currentLeft = child.getLeft();
             int originalLeft = this.startLeft;
             if (currentLeft >= originalLeft) {
